The certificates our client trusts ship inside the app as raw resources, and each has a fixed end date. Once they are loaded, nothing lets the rest of the app find out when one is about to run out, so a release with fresh certificates depends on somebody remembering. Callers should be able to ask which of the trusted certificates end their validity within a period they choose, counted from now. Already expired ones should be included, the soonest to end should come first, and a negative period should be refused. The client and existing callers must be unaffected.

The constructor turns a stream of certificates into a trust manager in one call, trustManagerForCertificates(certificatesIn). Inside that method the certificates are parsed into a local collection, checked for being non-empty, and used to build the trust manager. When the method returns, the collection is gone. The only public accessor near the constructor is getClient, and an OkHttpClient is no natural place to ask about the end dates of the certificates behind it.

That matters because the certificates come with the app. When one nears its end, the cure is a new release, and a release needs lead time. The information is already in memory at the moment of parsing, since every X.509 certificate carries its notAfter date, but it is dropped. So the need is to keep what has been parsed and to offer one question on top of it: which of these end soon?

Let me take a resource holding two certificates, one ending in 10 days and one in 400. Today both are parsed, the non-empty check passes, a trust manager comes back, and a caller has no way to learn that the first has 10 days left. With the new method, asking for 30 days gives a window of 2,592,000,000 milliseconds. The first certificate has 864,000,000 left, which is inside, and the second has 34,560,000,000, which is outside. The answer is a list with only the first.

I could return just the earliest end date. That is smaller, but it hides which certificate is meant, and with an outgoing and an incoming certificate side by side that is exactly what one wants to know. Returning the X509Certificate objects lets the caller read the subject and the date for itself. I could also read the certificates back through the trust manager's getAcceptedIssuers, but then the answer would rest on how the platform's trust manager reports them. Keeping the parsed certificates is more direct.

To keep them, parsing has to be separated from building the trust manager. The first half of trustManagerForCertificates becomes certificatesFrom, which takes the stream, parses it, makes the same non-empty check with the same message, and returns a List<X509Certificate>. The second half keeps its name and takes the certificates instead of the stream. Its parameter is a collection of Certificate, the same type as the local it replaces and under the same name, so the code that follows in that method needs no adjustment.

The cast to X509Certificate is sound because the factory is requested for "X.509", and the standard library documents that its certificates can be cast that way. Both steps run inside the same try block of the constructor, parsing first and trust manager second. Errors therefore arise in the same order as now, and the new field is assigned before anything reads it. An empty resource still fails with the IllegalArgumentException about a non-empty set.

For the comparison I subtract now from notAfter and compare the remainder with the window, instead of adding the window to now. TimeUnit.toMillis saturates at Long.MAX_VALUE for enormous inputs, and adding that to the current time would wrap around to a negative number and report nothing. With the subtraction, a huge window simply returns every certificate. The test is inclusive, so a certificate ending exactly at the edge of the window is listed.

Expired certificates need no branch of their own. One that ended two days ago has a remainder of -172,800,000 milliseconds, which is below any window that is zero or larger, so it is always reported. A window of zero thus asks what has already run out. A negative window has no sensible meaning for a question about the coming period, so I reject it with an IllegalArgumentException. All of this relies on the device clock, and a badly set clock gives a correspondingly wrong answer; that seems acceptable for a reminder, and the method only reports.

The result is a fresh ArrayList sorted by end date, so a caller may alter it without touching the list the instance holds. I write the comparator as an anonymous class, which asks nothing of the language level beyond what generics and the diamond already need. Existing callers construct CustomTrust with a context and a boolean and then take getClient, and neither signature moves. The opening comment describes the constructor handing the stream to trustManagerForCertificates, which stops being true, so it has to be brought in line.

A test should use a resource with certificates of known, differing end dates and choose the window relative to them. It should pin down that a narrow window returns only the near one, that a wide one returns both with the soonest first, that Long.MAX_VALUE days returns all of them, that an expired certificate appears for a window of zero, and that a negative period throws. It is also worth checking that clearing a returned list leaves the next answer intact.

@@ -1,8 +1,9 @@
 /*
  * Builds an OkHttpClient whose TLS connections trust only the X.509 certificates in a raw
- * resource, chosen by isAppBarber. The constructor opens that stream and calls
- * trustManagerForCertificates. That method loads every certificate into an empty in-memory
- * KeyStore from newEmptyKeyStore and derives a single X509TrustManager from it. The constructor
+ * resource, chosen by isAppBarber. The constructor opens that stream, reads its certificates
+ * with certificatesFrom and hands them to trustManagerForCertificates. That method loads every
+ * certificate into an empty in-memory KeyStore from newEmptyKeyStore and derives a single
+ * X509TrustManager from it. The constructor
  * then wraps that trust manager in a TLS SSLContext and the client. The stream is closed in a
  * finally block, and security failures surface as unchecked exceptions.
  */
@@ -16,8 +17,13 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -38,6 +44,10 @@
 	 * Selects which of the two raw certificate resources is read.
 	 */
 	private final boolean isAppBarber;
+	/**
+	 * The certificates read from the raw resource, kept so that their end dates can be checked.
+	 */
+	private final List<X509Certificate> trustedCertificates;
 
 	public CustomTrust(Context context, boolean isAppBarber) {
 
@@ -50,7 +60,8 @@
 		final InputStream certificatesIn = trustedCertificatesInputStream();
 		try
 		{
-			trustManager = trustManagerForCertificates(certificatesIn);
+			trustedCertificates = certificatesFrom(certificatesIn);
+			trustManager = trustManagerForCertificates(trustedCertificates);
 			final SSLContext sslContext = SSLContext.getInstance("TLS");
 			// Null key managers mean no client certificate is presented, and a null random source
 			// uses the default.
@@ -90,6 +101,37 @@
 		return client;
 	}
 
+	/**
+	 * Lists the trusted certificates whose validity ends within the given time from now, soonest
+	 * first. Certificates that have already expired are included, so a time of 0 lists only those.
+	 */
+	public List<X509Certificate> getCertificatesExpiringWithin(long time, TimeUnit unit) {
+		if (time < 0)
+		{
+			throw new IllegalArgumentException("expected a time of 0 or more: " + time);
+		}
+
+		final long now = System.currentTimeMillis();
+		final long window = unit.toMillis(time);
+		final List<X509Certificate> expiring = new ArrayList<>();
+		for (final X509Certificate certificate : trustedCertificates)
+		{
+			// Compares the time left with the window, since now + window could overflow.
+			if (certificate.getNotAfter().getTime() - now <= window)
+			{
+				expiring.add(certificate);
+			}
+		}
+
+		Collections.sort(expiring, new Comparator<X509Certificate>() {
+			@Override
+			public int compare(X509Certificate first, X509Certificate second) {
+				return first.getNotAfter().compareTo(second.getNotAfter());
+			}
+		});
+		return expiring;
+	}
+
 	private InputStream trustedCertificatesInputStream()
 	{
 		if (this.context != null) {
@@ -102,7 +144,7 @@
 		return null;
 	}
 	
-	private X509TrustManager trustManagerForCertificates(InputStream in)
+	private List<X509Certificate> certificatesFrom(InputStream in)
 			throws GeneralSecurityException
 	{
 		final CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
@@ -113,6 +155,19 @@
 		{
 			throw new IllegalArgumentException("expected non-empty set of trusted certificates");
 		}
+
+		final List<X509Certificate> x509Certificates = new ArrayList<>(certificates.size());
+		for (final Certificate certificate : certificates)
+		{
+			// An X.509 factory returns only certificates of this type.
+			x509Certificates.add((X509Certificate) certificate);
+		}
+		return x509Certificates;
+	}
+
+	private X509TrustManager trustManagerForCertificates(Collection<? extends Certificate> certificates)
+			throws GeneralSecurityException
+	{
 
 		// The same char array is used to load the key store and to initialise the key manager
 		// factory.
